The migration container can record Room migrations keyed by start and end version, but it has no way to read them back. Nothing answers the question a database open actually needs answered: which migrations, in which order, take the schema from the installed version to the target version? Every caller would have to walk the nested maps by hand and get upgrades, downgrades and dead ends right. The container should return the ordered chain of migrations between two versions, covering both upgrades and downgrades, and report clearly when no chain exists.

Today `addMigrations` builds a two-level index. The outer `HashMap` in `migrations` is keyed by the boxed start version. Each value is a `TreeMap` from end version to the `Migration`, created the first time a start version is seen. A duplicate start/end pair replaces the earlier entry and logs a warning. That is all that happens: once written, the index is never read back. The comment on `addMigrations` even says lookups by end version need no sorting, but the class offers no lookup.

The missing piece is path finding. To open a database at version N when the file is at version M, Room needs a list of migrations whose start and end versions chain from M to N. With only the raw map, every user has to repeat the same walk, and the tricky parts get repeated too: which direction to go, which of several migrations from one version to take, and what to do when a chosen branch leads nowhere.

I want a public `findMigrationPath(int start, int end)` that returns a `List` of migrations in execution order, an empty list when the versions are equal, and null when no chain exists. I prefer null over a partial list because running only some of the steps would leave the database at a version nobody asked for. A caller can treat null as "fall back or fail", and an empty list as "nothing to do".

The `TreeMap` values already keep end versions sorted, so I can use `subMap` to pick the candidates from a version. For an upgrade, useful targets lie strictly above the current version and at or below `end`. For a downgrade, they lie at or above `end` and strictly below the current version. The strict bound on the current side drops any odd migration whose end equals its start, so the walk can never stall. Because every step moves strictly toward `end`, the walk cannot loop.

Among the candidates I try the longest jump first: the highest target for an upgrade, so the descending view of the sub-map, and the lowest target for a downgrade, so the ascending view. That keeps paths short when a direct migration exists. With 1→2, 2→3, 1→3 and 3→4 registered, a path from 1 to 4 first looks at targets (1, 4] from version 1, which are {2, 3}. It takes 1→3, then from 3 it finds only 4 and takes 3→4. The result is [1→3, 3→4] rather than three steps.

A purely greedy walk that commits to the longest jump would be the obvious reading of the sorted maps, but it fails on reachable targets. Take 1→2, 1→3 and 2→4 with no migration out of 3. Greedy goes 1→3 and then has nowhere to go, so it would answer null even though 1→2→4 works. So I search depth first. I try the longest jump, recurse, and if that branch fails I pop the migration off the path and try the next candidate. For the example, the search tries 1→3, finds no entry for 3, backs off, tries 1→2, then 2→4, and returns [1→2, 2→4].

Backtracking on its own can explore the same version many times when many migrations funnel into it, and the work grows exponentially with a dense migration graph. To keep it linear in the number of migrations, the private helper `collectPath` takes a `HashSet` of versions from which `end` is known to be unreachable. A version joins that set once every candidate out of it has failed, or when it has no index entry at all, and later visits return false at once. The direction is fixed for the whole search, so a version that is a dead end stays one. The set is built fresh per call to `findMigrationPath`, so nothing leaks between lookups.

Downgrades need the same care. With 3→1, 3→2 and 2→1 registered, a path from 3 to 1 looks at targets in [1, 3), which are {1, 2} in ascending order. It takes 3→1 directly and returns [3→1]. If only 3→2 and 2→1 existed, it would return [3→2, 2→1]. A path from 1 to 3 with only downgrade migrations registered finds no upgrade candidates from version 1 and returns null, which is right.

The map is shared with `putAll`, whose keys are Strings. A lookup by an Integer key never matches a String key, so key-value data written through `putAll` can't be mistaken for migration data. I still check `instanceof TreeMap` before casting, so an unexpected value under an Integer key yields "no path" instead of a `ClassCastException`. If a container holds only `putAll` data, every path between distinct versions is null. Recursion depth is bounded by the number of steps in the path, which is at most the version gap.

The candidate map's key is the end version stored by `targets.put(end, migration)`, which is the same value as `migration.endVersion`. Recursing on `migration.endVersion` therefore continues from exactly the key that was chosen. The bounds passed to `subMap` are boxed Integers, matching the autoboxed keys already in the `TreeMap`.

Nothing existing changes behaviour. `addMigrations`, `putAll` and the constructors write the same entries as before. The construction path the factory uses is untouched, and the public `migrations` field keeps its type. The new method needs `ArrayList`, `List`, `HashSet` and `NavigableMap` imports. I also update the class header, the field comment and the `addMigrations` comment so they describe the index as something that is read back, not only written.

A test should cover several cases. Equal versions give an empty list even with no migrations registered. A direct jump is preferred over a chain, so [1→3] when 1→2, 2→3 and 1→3 all exist. Backtracking finds 1→2→4 when 1→3 is a dead end. Downgrades pick the lowest target first. Gaps return null, not a partial list. A container filled only through `putAll` returns null for distinct versions. One more test should check that replacing a migration through a duplicate `addMigrations` call makes the path use the newer object.

@@ -2,7 +2,8 @@
  * Holds one map that serves two uses: addMigrations files Room migrations under their start
  * version and then their end version, while putAll copies key-value pairs of a fixed set of types
  * into it, boxing primitive arrays. The constructor picks the map kind, and both uses write into
- * the same map with no separation of keys.
+ * the same map with no separation of keys. findMigrationPath reads the migration index back as
+ * an ordered chain of steps between two versions, in either direction.
  */
 package app.data;
 
@@ -10,10 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -22,7 +27,8 @@
 public final class MigrationContainer {
     /**
      * Under addMigrations the keys are Integer start versions and the values are TreeMaps of end
-     * version to Migration; under putAll the keys are Strings.
+     * version to Migration; under putAll the keys are Strings. Path lookups use Integer keys
+     * only, so String entries never take part in them.
      */
     public final HashMap migrations;
 
@@ -55,7 +61,7 @@
     /**
      * Builds a two-level index from start version to a TreeMap of end version to migration. Adding
      * 1→2 and then 1→3 leaves key 1 holding {2, 3} in ascending order, so lookups by end version
-     * need no sorting.
+     * need no sorting, and findMigrationPath can take candidate targets as ordered ranges.
      */
     public void addMigrations(Migration... migrations) {
         Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -78,6 +84,26 @@
             }
             targets.put(end, migration);
         }
+    }
+
+    /**
+     * Returns the migrations that take the schema from start to end, in the order they must run,
+     * or null if the registered migrations cannot bridge the two versions. Equal versions give an
+     * empty list. Upgrades and downgrades are both handled, and at each version the migration
+     * that jumps furthest toward end without passing it is tried first, so with 1→2, 2→3 and 1→3
+     * registered the path from 1 to 3 is [1→3].
+     */
+    public List findMigrationPath(int start, int end) {
+        ArrayList path = new ArrayList();
+        if (start == end) {
+            return path;
+        }
+        // A partial path is never returned: running only some of the steps would leave the
+        // database at a version that nobody asked for.
+        if (!collectPath(start, end, end > start, path, new HashSet())) {
+            return null;
+        }
+        return path;
     }
 
     // Primitive arrays are stored as boxed arrays; other unsupported types are rejected.
@@ -174,4 +200,44 @@
             values.put(key, value);
         }
     }
+
+    /**
+     * Depth-first search from current toward end. When the longest jump leads to a version with
+     * no way on, the search backs off and tries the next candidate, so 1→3 being a dead end does
+     * not hide 1→2→4. Versions from which end cannot be reached are remembered in deadEnds, so
+     * each version is explored at most once. On failure path is left as it was on entry.
+     */
+    private boolean collectPath(int current, int end, boolean upgrade, ArrayList path, HashSet deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        Integer currentKey = current;
+        if (deadEnds.contains(currentKey)) {
+            return false;
+        }
+        // Keys written by putAll are Strings, so an Integer lookup only finds addMigrations data.
+        Object existing = this.migrations.get(currentKey);
+        if (existing instanceof TreeMap) {
+            TreeMap targets = (TreeMap) existing;
+            // Only end versions strictly past current and not past end move toward end. Upgrades
+            // try the highest such version first and downgrades the lowest, so the longest jump
+            // wins whenever it can still reach end.
+            NavigableMap candidates;
+            if (upgrade) {
+                candidates = targets.subMap(currentKey, false, Integer.valueOf(end), true).descendingMap();
+            } else {
+                candidates = targets.subMap(Integer.valueOf(end), true, currentKey, false);
+            }
+            for (Object value : candidates.values()) {
+                Migration migration = (Migration) value;
+                path.add(migration);
+                if (collectPath(migration.endVersion, end, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(currentKey);
+        return false;
+    }
 }
